The folder picker's rows are fragile when they are recycled. The list finds a row's swatch and label again through the hard-coded ids 1 and 2 and an unchecked cast to a linear layout, so a view handed back that is not one of our rows either crashes or is silently shown with stale content. Drawing a row for a position past the end of the list also throws, although fetching the item for that position already tolerates it. Rows should keep hold of their own parts, only our own rows should be reused, and a stale position should show a blank row.

Today getView builds a row as a LinearLayout holding a ColorButton with id 1 and a TextView with id 2. When the list hands a view back for reuse, the else branch casts it to LinearLayout and calls findViewById(1) and findViewById(2) to get the two children back. Whatever it finds is then filled from the item at that position, and each child is guarded by a null check before it is touched.

The recycling path rests on an assumption it never checks: that every non-null view is a row this adapter built. If that holds, the ids find the right children. If it does not, two things can happen. A view that is not a LinearLayout fails the cast with a ClassCastException. A LinearLayout that lacks children with those ids gives two nulls, the null checks skip both updates, and the method returns that foreign view unchanged as if it were the row for this position. Nothing fails, but the list shows the wrong thing. The ids themselves are bare numbers that mean nothing outside this method.

The second weakness is the lookup of the item. getItemAt returns null for an index at or beyond the end of dialog.items, and its comment says it does so on purpose, so that a stale position yields no item. The click listener relies on it: it fetches the selected entry through adapter.getItemAt(position). getView ignores this and calls dialog.items.get(position) directly. Since the adapter keeps no copy and reads the dialog's list live, the list can shrink while the ListView still asks for a row at an old position, and get throws IndexOutOfBoundsException there.

For recycling, I have the row carry its own children. When a row is built, I wrap the swatch and label in a small static holder, RowViews, and set it as the row's tag. A recycled view is reused only if its tag is a RowViews. Otherwise it is treated like a missing view and a fresh row is built. The else branch then reads the two children straight from the holder, and the setId calls and the findViewById lookups go away. This also closes the foreign-view case: such a view fails the instanceof test and never reaches a cast.

Another option is to subclass LinearLayout as a row view and test with instanceof on the view itself. That would move all the row-building code out of getView into a constructor, which is a much larger upheaval of code that is fine as it is. The tag holder leaves the construction lines where they are. Keeping the ids and only adding an instanceof LinearLayout check would remove the crash but not the silent wrong row, so I do not choose it.

For stale positions, getView fetches the item through getItemAt, like the click listener. When that returns null, the row is blanked. The label text is set to null, which a TextView shows as empty, the swatch is made invisible, and the method returns the row at once. When there is an item, the swatch is made visible again before the existing binding runs. This matters because rows are recycled: a row blanked for a stale position can come back later for a real entry, and without this it would keep an invisible swatch. I hide the swatch instead of resetting its color or background because I don't know which color a neutral index would show, and index 0 already means the folder icon.

Both children are now either built fresh or taken from the holder, so they are never null in getView. The new blank branch uses them directly. I leave the existing null checks around the title and the color as they are. They are harmless, and dropping them is not part of this task.

Some examples. With three items and a call for position 3, the current code throws IndexOutOfBoundsException from get. The new code gets null from getItemAt and returns a row with an empty label and a hidden swatch. Take a recycled row that carries a RowViews tag and is asked for position 0, where the item has colorIndex 0. Before, the children were found by id; now they come from the tag. In both cases the label shows the title, setColor(0) is called and the folder icon is the background, as before. If the list offers a plain LinearLayout without our tag, the current code returns it unchanged. The new code builds a fresh row for the item.

Other things stay the same. Sizes and styling do not change: the swatch is still 4/5 of UiHelper.itemHeight, so 52 px rows still give 41 px, and padding, gravity and text size are untouched. getItemAt, getItem, getCount and getItemId are untouched, so the click listener still gets the same item for every position it gets today. The rule for index 0 versus other indices, icon versus plain color, is kept as is. The header comment at the top of the file says the two children are found again by id, which will no longer be true, so I reword it to describe the tag holder and the blank row. The comment above the build branch also changes, to say that only our own rows are recycled.

Edge cases. A negative position would still throw, because getItemAt only guards the upper bound, but the ListView does not ask for negative positions. The tag is set on the layout, not on its children, so a click on a row is not affected. The holder is static and holds only the two child views, so it keeps no reference to the dialog or the adapter.

A test should cover four cases. Calling getView with position equal to getCount() returns a row with empty text and an invisible swatch instead of throwing. Calling getView for a valid position with that blanked row as the recycled view makes the swatch visible and sets the title. Passing a view whose tag is not a RowViews returns a new row, not the one passed in. A normal recycled row keeps its identity across calls and shows the icon background exactly when colorIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker dialog's folder entries into its list, reading them straight from the dialog's
  * item list rather than keeping a copy. Each row is a color swatch followed by the folder name. A
- * row is built once and then reused, with its two children found again by id.
+ * row is built once and then reused; it carries its two children in a holder set as its tag, so a
+ * recycled row is rebound without looking them up, and a position past the end shows a blank row.
  */
 package com.evderex.genialwriting2;
 
@@ -20,6 +21,19 @@
     protected PickerAdapter(FolderPickerDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+    
+    /**
+     * The swatch and label of one row, set as the row's tag when the row is built.
+     */
+    static final class RowViews {
+        final ColorButton colorButton;
+        final TextView labelView;
+        
+        RowViews(ColorButton colorButton, TextView labelView) {
+            this.colorButton = colorButton;
+            this.labelView = labelView;
+        }
     }
     
     /**
@@ -51,19 +65,18 @@
         TextView labelView;
         ColorButton colorButton;
         
-        // A fresh row is built only when the list has none to recycle. The swatch is square at 4/5
-        // of the row height, so 52 px rows give 208 / 5 = 41 px.
-        if (view == null) {
+        // A fresh row is built only when the list has none of ours to recycle: a view without a
+        // holder as its tag is not reused. The swatch is square at 4/5 of the row height, so 52 px
+        // rows give 208 / 5 = 41 px.
+        if (view == null || !(view.getTag() instanceof RowViews)) {
             final int ih = UiHelper.itemHeight;
             final int d = ih * 4 / 5;
             
             Context context = dialog.getContext();
             colorButton = new ColorButton(context);
-            colorButton.setId(1);
 
             labelView = new TextView(context);
             labelView.setBackgroundColor(0);
-            labelView.setId(2);
             labelView.setSingleLine();
             labelView.setPadding(UiHelper.leftPadding, 0, 0, 0);
             labelView.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -74,17 +87,27 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(colorButton, d, d);
             layout.addView(labelView, LinearLayout.LayoutParams.FILL_PARENT, ih);
+            layout.setTag(new RowViews(colorButton, labelView));
             
             view = layout;            
         } else {
-            // Recycled rows come from the branch above, so ids 1 and 2 find the swatch and the
-            // label again.
-            LinearLayout rootView = (LinearLayout)view;
-            colorButton = (ColorButton)rootView.findViewById(1);
-            labelView = (TextView)rootView.findViewById(2);
+            // Recycled rows carry the holder set when they were built, so the swatch and the label
+            // come straight back from the tag.
+            RowViews row = (RowViews)view.getTag();
+            colorButton = row.colorButton;
+            labelView = row.labelView;
         }
         
-        PickerItem item = (PickerItem)dialog.items.get(position);
+        PickerItem item = getItemAt(position);
+        
+        // A stale position past the end of the list yields no item: the row is blanked rather than
+        // failing, and a later bind with an item shows the swatch again.
+        if (null == item) {
+            labelView.setText(null);
+            colorButton.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        colorButton.setVisibility(View.VISIBLE);
         
         // Set folder name
         if (null != labelView) {
